The zh_CN resource bundle tests repeat the same plumbing in almost every case. Each message read spells out the bundle lookup followed by a getString call. The ID/contents consistency test mixes three jobs inline: reflecting over the constants, reading the rows and building the key set. The lookup path is therefore copied rather than shared, and the one test that carries the real consistency rule is hard to read.

I want the shared steps named once, so each test states only what it checks. Every existing assertion, expected text and count must stay exactly as it is.

Today every test goes through `bundle()`, which looks up the base name with `Locale.SIMPLIFIED_CHINESE`. What each test does next is written out by hand. `readsMessagesByIdConstant` stores the bundle in a local and calls `bundle.getString(...)` three times. `unknownIdThrows` and `formatsArgumentsWhereTheTranslationPutsThem` each call `bundle().getString(...)` inline.

The consistency test is the worst. It walks `getFields()`, filters on `Modifier.isStatic` and the `GTM` prefix, and asserts that each constant equals its own name. Then it casts the bundle to read `getContents()`, copies the first column into a second set, and only after all that reaches the three assertions it exists for. The rule being tested is that the IDs and the row keys are the same set with no duplicates. That rule sits at the bottom of a method that is mostly collection code.

I want three small private helpers next to `bundle()`. The first is `message(String id)`, which returns `bundle().getString(id)`. The second is `idConstants()`, which holds the reflection loop, including the assertion that each field equals its name, and returns the set of names. The third pair is `contents()`, which performs the cast and the `getContents()` call, and `keysOf(Object[][])`, which returns the first column as a set.

With those in place the consistency test reads as five lines. It gets the ids, gets the rows, and then asserts 26, set equality and equal counts. The comment about duplicate keys stays, because its argument still holds. The comment explaining that `getFields` returns only public fields moves onto `idConstants()`, where the filter now lives, so it stays true.

I keep the per-field `assertEquals(field.getName(), field.get(null))` inside `idConstants()` on purpose. Moving it out would mean a second loop over the fields, which is the kind of duplication I am removing. An assertion thrown from a helper still fails the calling test with the same message.

The method keeps its `throws IllegalAccessException`, since it now calls a helper that declares it. A local variable named `contents` beside a method named `contents()` is legal Java and reads naturally here.

I considered caching the bundle in a static field instead. I reject that. `ResourceBundle.getBundle` already caches, and the class-identity test deliberately performs fresh lookups through both the locale and `CLASS_NAME`, so a shared field would add state without removing any real duplication.

I also considered a varargs helper that concatenates several IDs for the split usage text. Ordering matters there, since 0300 must come before 0301. I think the explicit `message(...) + message(...)` keeps that order more visible than a joined call, and the existing comment about ordering stays right above it.

Behaviour must not move. `message(CLIToolsResources_zh_CN.GTMCI0011E)` returns exactly what `bundle.getString(CLIToolsResources_zh_CN.GTMCI0011E)` returned, so the comparison with "GTMCI0011E 无法识别的命令操作：{0} " is unchanged. `message("GTMCI0011X")` delegates straight to `getString`, so it still throws `MissingResourceException`, and the `expected` attribute on `unknownIdThrows` still holds. For the format case, `MessageFormat.format(message(CLIToolsResources_zh_CN.GTMCI0013E), "-x", "list")` receives the same pattern, so it still yields the sentence with "list" before "-x".

In the consistency test, `ids` holds the same 26 names because the filter is identical. `keysOf(contents)` builds the same `HashSet<Object>` from `row[0]`. `contents.length` is compared as before. No assertion is dropped or loosened, and the imports for `Field`, `Modifier`, `HashSet`, `Set` and `ResourceBundle` are all still used by the helpers or by `bundle()`.

@@ -32,6 +32,40 @@
             Locale.SIMPLIFIED_CHINESE);
     }
 
+    /** Reads one message from the zh_CN bundle by its ID. */
+    private static String message(String id) {
+        return bundle().getString(id);
+    }
+
+    /**
+     * Names of the ID constants. getFields returns only public fields, so only public static
+     * constants with the GTM prefix count as IDs; each one must equal its own name.
+     */
+    private static Set<String> idConstants() throws IllegalAccessException {
+        Set<String> ids = new HashSet<>();
+        for (Field field : CLIToolsResources_zh_CN.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("GTM")) {
+                assertEquals(field.getName(), field.get(null));
+                ids.add(field.getName());
+            }
+        }
+        return ids;
+    }
+
+    /** The rows served by the bundle found through the base-name lookup. */
+    private static Object[][] contents() {
+        return ((CLIToolsResources_zh_CN) bundle()).getContents();
+    }
+
+    /** The key column of the given rows. */
+    private static Set<Object> keysOf(Object[][] rows) {
+        Set<Object> keys = new HashSet<>();
+        for (Object[] row : rows) {
+            keys.add(row[0]);
+        }
+        return keys;
+    }
+
     @Test
     public void loadsByBaseNameAndLocaleAndByClassName() {
         assertSame(CLIToolsResources_zh_CN.class, bundle().getClass());
@@ -41,13 +75,12 @@
 
     @Test
     public void readsMessagesByIdConstant() {
-        ResourceBundle bundle = bundle();
         assertEquals("GTMCI0011E 无法识别的命令操作：{0} ",
-            bundle.getString(CLIToolsResources_zh_CN.GTMCI0011E));
+            message(CLIToolsResources_zh_CN.GTMCI0011E));
         // The usage text is split across two IDs and only reads correctly when 0300 comes before
         // 0301.
-        String usage = bundle.getString(CLIToolsResources_zh_CN.GTMCI0300I)
-            + bundle.getString(CLIToolsResources_zh_CN.GTMCI0301I);
+        String usage = message(CLIToolsResources_zh_CN.GTMCI0300I)
+            + message(CLIToolsResources_zh_CN.GTMCI0301I);
         assertTrue(usage.startsWith("\n sh SetXMLAccess.ksh [ [-U dbUserid] [-P dbPassword | -N ]"
             + " [-k encryptionKey]\n\n选项：\n\t-U 设置数据库和 TADDM 用户标识。"));
         assertTrue(usage.endsWith("\n\t-N 空密码\n\t-k 加密密钥"));
@@ -55,7 +88,7 @@
 
     @Test(expected = MissingResourceException.class)
     public void unknownIdThrows() {
-        bundle().getString("GTMCI0011X");
+        message("GTMCI0011X");
     }
 
     @Test
@@ -63,30 +96,18 @@
         // "-x" fills {0} and "list" fills {1}, yet "list" appears first, so the translation places
         // {1} before {0}.
         assertEquals("GTMCI0013E 对于指定的命令操作 list，无法识别命令选项 -x",
-            MessageFormat.format(bundle().getString(CLIToolsResources_zh_CN.GTMCI0013E),
+            MessageFormat.format(message(CLIToolsResources_zh_CN.GTMCI0013E),
                 "-x", "list"));
     }
 
     @Test
     public void idConstantsAndContentKeysMatchOneRowEach() throws IllegalAccessException {
-        Set<String> ids = new HashSet<>();
-        for (Field field : CLIToolsResources_zh_CN.class.getFields()) {
-            // getFields returns only public fields, so only public static constants with the GTM
-            // prefix count as IDs.
-            if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("GTM")) {
-                assertEquals(field.getName(), field.get(null));
-                ids.add(field.getName());
-            }
-        }
-        Object[][] contents = ((CLIToolsResources_zh_CN) bundle()).getContents();
-        Set<Object> keys = new HashSet<>();
-        for (Object[] row : contents) {
-            keys.add(row[0]);
-        }
+        Set<String> ids = idConstants();
+        Object[][] contents = contents();
         assertEquals(26, ids.size());
         // Equal sets with equal counts rule out duplicate keys: a repeated key would leave
         // contents longer than ids.
-        assertEquals(ids, keys);
+        assertEquals(ids, keysOf(contents));
         assertEquals(ids.size(), contents.length);
     }
 }
